MagBullet repeats the same logic in several places. The walk up a group's bone ancestry is written out twice, once for the legacy magazine groups and once for the chamber. The quad bounding-box scan is written out twice too: once with lo/hi arrays for the chamber center and once with six loose floats when baking a cartridge. The calibre lookup is a long if/else ladder of prefix checks. Each copy has to be kept in step by hand, and adding a calibre means extending that ladder. The logic should be consolidated with no change to any result, cache key or priority order.

Today the class does three separate jobs that share the same underlying steps. `legacyGroups` and `chamber` both go through `model.groupGeometry()` and, for each group, climb the parent chain through `model.bones()`. The climb starts at the group's own name and is bounded by a guard that stops after 64 steps. The two loops differ only in the test applied at each node. `legacyGroups` lowercases the name with `Locale.ROOT` and looks it up in `LEGACY_MAG_BULLET_BONES`. `chamber` compares the name exactly to the resolved `bullet_in_barrel` key. Everything else is copied: the guard counter, the `var b = model.bones().get(cur)` lookup and the `b != null ? b.parent() : null` step.

The bounding box is duplicated as well, and in two different shapes. `chamber` keeps `lo` and `hi` as three-element arrays that grow across several groups, then builds the center from them. `bake` declares six loose floats, runs the same loop over the four corners of each quad, and uses `maxY - minY` as the model height and the three midpoints as the cartridge center. The per-vertex min/max lines are identical in substance. Only the variable names differ, which makes it easy to fix one copy and miss the other.

`cartridgeLength` is the third source of bulk. After the two cmd-range checks, it is thirteen `else if (model.startsWith(...))` branches that each assign a literal, followed by a 57 mm fallback. The data is a table, but it is written as control flow.

For the ancestry walk I want one private helper. It takes the model, the starting group and a `java.util.function.Predicate<String>` for "is this the bone I am looking for". It returns true as soon as a node matches and false when the chain ends or the guard runs out. Keeping the guard inside the helper means the bound of 64 exists once. `legacyGroups` then passes a lambda that does the same lowercase lookup it does now. `chamber` passes `chamber::equals`. The local `chamber` is assigned once and then only read, so it is effectively final and a method reference is legal. The original test is `node.equals(chamber)`, and both sides are non-null whenever the test runs, so the reversed call gives the same answer. The comment that the group's own name is tested first and that the test ignores case moves onto the lambda call, where it stays true.

I considered letting the helper return the matching bone name instead of a boolean. Neither caller needs the name, though: `chamber` already has it in hand, and `legacyGroups` only records the starting group. A boolean keeps the call sites shortest. A Predicate fits better than a fixed set argument, because the chamber test is an exact match against a single string and the legacy test is case-folded set membership. It needs a new `java.util.function.Predicate` import. The class already imports its `java.util` types at the top, so I add that import there rather than writing the type out in full each time.

For the box, the shape is the one decision that matters. `chamber` needs to grow one box across many groups, so the helper has to accumulate rather than return a fresh box per call. I go with a single six-slot array, min x/y/z in slots 0–2 and max x/y/z in slots 3–5. There is a factory that starts it at `Float.MAX_VALUE` and `-Float.MAX_VALUE`, a grow function that takes the quads, and a center function that returns a `Vector3f`. This drops the two-array bookkeeping in `chamber` and the six loose floats in `bake`, and it sets the starting values in one place. `bake` reads the height as `box[4] - box[1]` and takes the center's public `x`, `y` and `z` fields to fill the `Bullet` record, whose float components stay as they are. The midpoints are still computed as `(min + max) * 0.5f` in the same order, so every float result is bit-identical.

The grow helper takes `Iterable<class_777>`. `bake` passes its `ArrayList<class_777>`. `chamber` passes `e.getValue().method_68048()`, which is the same quad list that `markerCenter` and `hasMarker` already iterate and call `isEmpty()` on, so it should satisfy that parameter type.

In `chamber` the loop body becomes two steps. It skips a group that is not under the bone or whose quad list is empty, with the same `||` order as the old two-step check. Otherwise it adds the key and grows the box. The comments about empty groups being left out and the empty result being cached still describe the code exactly. The `Optional.empty()` on an empty `groups` set stays, so the box is never centered while still at its sentinel values.

For the calibre lengths, I move the prefix/millimetre pairs into an ordered `List.of(Map.entry(...))` constant, in the same order as today's branches. `cartridgeLength` keeps its two cmd-range checks first, which the existing comment about cmd ranges taking priority still describes. In the final branch it starts from the 57 mm fallback and takes the first entry whose prefix the model name starts with. None of the prefixes is a prefix of another ("762x39", "762x51", "762x54" and "762x25" diverge by the fifth character; "9x39", "9x19" and "9x18" by the fourth; "45acp" and "4630" at the second). So order cannot change a result, but I keep it anyway so the table reads like the old ladder. The boxed `Float` values come from the same literals, so the unboxed millimetre figure is identical. The division by 22.2 stays at the single return.

Some worked values. For cmd 10 with model "9x19_pst", neither cmd range applies, the "9x19" entry matches, and the result is 29.7 / 22.2 ≈ 1.338, exactly as in the old ladder. For cmd 50 with the same model, the first range check fires and gives 57.0 / 22.2 ≈ 2.568 before the table is consulted. That is the priority the old code had. A model named "12g_buck" with cmd 5 matches nothing and falls back to 57.0 in both versions.

For the box, take a baked cartridge whose corners run from y = -0.25 to 0.25 and from x, z = -0.05 to 0.05. The old code gives `maxY - minY = 0.5` and center (0, 0, 0). The new code fills slots 1 and 4 with -0.25 and 0.25, so the length is again 0.5 and the center is again (0, 0, 0). For a 9x19 round the scale stays at about 0.0836 / 0.5 ≈ 0.167, matching the existing comment. A completely flat model still gives a length of 0, so it still takes the `length <= 0.0001f` early return.

Some things should not move. The caches `LEGACY_GROUPS`, `CHAMBERS` and `BULLETS` keep their keys and value shapes. The public signatures of `legacyGroups`, `chamber`, `hasMarker`, `markerCenter`, `appendBullet`, `topRound` and `displayedTop` are untouched. The mixin calls `legacyGroups(attachments, gunModel, receiverName)` and `chamber(...).center()`, and it must keep getting the same sets and centers. The early returns in `legacyGroups` for round-by-round receivers and a null `bones()` come before the loop and are not touched. `markerCenter` averages rather than bounds, so it is a different computation and stays as it is.

A test should pin down a few cases. `legacyGroups` must return a group whose parent chain reaches "Bullet_In_Mag" in mixed case, and must exclude a group whose chain cycles without ever matching; the guard still has to end that walk. `chamber` must drop an empty group under `bullet_in_barrel` from both the set and the center. `cartridgeLength` needs one check per table row plus the two cmd ranges and the fallback. A bake test should compare the scale and center against hand-computed values for a simple one-cuboid cartridge.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -117,21 +118,32 @@
                 return out;
             }
             for (String group : model.groupGeometry().keySet()) {
-                String cur = group;
-                // walk up the parent chain, bounded against cycles
-                for (int guard = 0; cur != null && guard++ < 64;) {
-                    // The group's own name is tested first, so a group named like a legacy bone
-                    // counts too. The test ignores case.
-                    if (LEGACY_MAG_BULLET_BONES.contains(cur.toLowerCase(java.util.Locale.ROOT))) {
-                        out.add(group);
-                        break;
-                    }
-                    var b = model.bones().get(cur);
-                    cur = b != null ? b.parent() : null;
+                // The group's own name is tested first, so a group named like a legacy bone
+                // counts too. The test ignores case.
+                if (underBone(model, group, cur -> LEGACY_MAG_BULLET_BONES.contains(
+                        cur.toLowerCase(java.util.Locale.ROOT)))) {
+                    out.add(group);
                 }
             }
             return out;
         });
+    }
+
+    /**
+     * Whether {@code group} or one of its ancestor bones satisfies
+     * {@code isBone}. The group's own name is tested first.
+     */
+    private static boolean underBone(CustomBakedModel model, String group, Predicate<String> isBone) {
+        String cur = group;
+        // walk up the parent chain, bounded against cycles
+        for (int guard = 0; cur != null && guard++ < 64; ) {
+            if (isBone.test(cur)) {
+                return true;
+            }
+            var b = model.bones().get(cur);
+            cur = b != null ? b.parent() : null;
+        }
+        return false;
     }
 
     /**
@@ -158,39 +170,18 @@
                     .findFirst().orElse(null);
             if (chamber == null) return java.util.Optional.empty();
             Set<String> groups = new HashSet<>();
-            float[] lo = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
-            float[] hi = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+            float[] box = emptyBox();
             for (var e : model.groupGeometry().entrySet()) {
-                String node = e.getKey();
-                boolean under = false;
-                for (int guard = 0; node != null && guard++ < 64; ) {
-                    if (node.equals(chamber)) {
-                        under = true;
-                        break;
-                    }
-                    var b = model.bones().get(node);
-                    node = b != null ? b.parent() : null;
-                }
                 // Empty groups are left out of both the group set and the bounding box.
-                if (!under || e.getValue().method_68048().isEmpty()) continue;
+                if (!underBone(model, e.getKey(), chamber::equals)
+                        || e.getValue().method_68048().isEmpty()) continue;
                 groups.add(e.getKey());
-                for (var q : e.getValue().method_68048()) {
-                    for (org.joml.Vector3fc v : List.of(q.comp_5238(), q.comp_5239(),
-                            q.comp_5240(), q.comp_5241())) {
-                        lo[0] = Math.min(lo[0], v.x());
-                        hi[0] = Math.max(hi[0], v.x());
-                        lo[1] = Math.min(lo[1], v.y());
-                        hi[1] = Math.max(hi[1], v.y());
-                        lo[2] = Math.min(lo[2], v.z());
-                        hi[2] = Math.max(hi[2], v.z());
-                    }
-                }
+                growBox(box, e.getValue().method_68048());
             }
             // The empty result is cached too, so a model without chamber geometry is not searched
             // again for the same attachments.
             if (groups.isEmpty()) return java.util.Optional.empty();
-            return java.util.Optional.of(new Chamber(chamber, groups, new org.joml.Vector3f(
-                    (lo[0] + hi[0]) * 0.5f, (lo[1] + hi[1]) * 0.5f, (lo[2] + hi[2]) * 0.5f)));
+            return java.util.Optional.of(new Chamber(chamber, groups, boxCenter(box)));
         }).orElse(null);
     }
 
@@ -295,6 +286,25 @@
     }
 
     /**
+     * Cartridge lengths in mm by calibre prefix of the model name, tried in
+     * order.
+     */
+    private static final List<Map.Entry<String, Float>> CALIBRE_LENGTHS = List.of(
+            Map.entry("556x45", 57.4f),
+            Map.entry("545x39", 57.0f),
+            Map.entry("762x39", 56.0f),
+            Map.entry("762x51", 71.0f),
+            Map.entry("762x54", 77.0f),
+            Map.entry("762x25", 34.5f),
+            Map.entry("9x39", 56.0f),
+            Map.entry("9x19", 29.7f),
+            Map.entry("9x18", 25.0f),
+            Map.entry("45acp", 32.4f),
+            Map.entry("4630", 38.5f),
+            Map.entry("57x28", 40.5f),
+            Map.entry("1270", 70.0f));
+
+    /**
      * Cartridge length in mm, picked by cmd range or by the calibre prefix
      * of the model name, divided by 22.2.
      */
@@ -305,35 +315,15 @@
             mm = 57.0f;
         } else if (cmd >= 40 && cmd <= 42) {
             mm = 93.5f;
-        } else if (model.startsWith("556x45")) {
-            mm = 57.4f;
-        } else if (model.startsWith("545x39")) {
-            mm = 57.0f;
-        } else if (model.startsWith("762x39")) {
-            mm = 56.0f;
-        } else if (model.startsWith("762x51")) {
-            mm = 71.0f;
-        } else if (model.startsWith("762x54")) {
-            mm = 77.0f;
-        } else if (model.startsWith("762x25")) {
-            mm = 34.5f;
-        } else if (model.startsWith("9x39")) {
-            mm = 56.0f;
-        } else if (model.startsWith("9x19")) {
-            mm = 29.7f;
-        } else if (model.startsWith("9x18")) {
-            mm = 25.0f;
-        } else if (model.startsWith("45acp")) {
-            mm = 32.4f;
-        } else if (model.startsWith("4630")) {
-            mm = 38.5f;
-        } else if (model.startsWith("57x28")) {
-            mm = 40.5f;
-        } else if (model.startsWith("1270")) {
-            mm = 70.0f;
         } else {
             // Unknown calibres fall back to 57 mm.
             mm = 57.0f;
+            for (var e : CALIBRE_LENGTHS) {
+                if (model.startsWith(e.getKey())) {
+                    mm = e.getValue();
+                    break;
+                }
+            }
         }
         return mm / 22.2f;
     }
@@ -390,19 +380,9 @@
         if (quads.isEmpty()) {
             return null;
         }
-        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, minZ = Float.MAX_VALUE;
-        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
-        for (var q : quads) {
-            for (org.joml.Vector3fc v : List.of(q.comp_5238(), q.comp_5239(), q.comp_5240(), q.comp_5241())) {
-                minX = Math.min(minX, v.x());
-                maxX = Math.max(maxX, v.x());
-                minY = Math.min(minY, v.y());
-                maxY = Math.max(maxY, v.y());
-                minZ = Math.min(minZ, v.z());
-                maxZ = Math.max(maxZ, v.z());
-            }
-        }
-        float length = maxY - minY;
+        float[] box = emptyBox();
+        growBox(box, quads);
+        float length = box[4] - box[1];
         // Flat or near-flat models are rejected so the scale below does not divide by about zero.
         if (length <= 0.0001f) {
             return null;
@@ -410,7 +390,37 @@
         // For example, a 9x19 round gives 29.7 / 22.2 ≈ 1.338, and / 16 ≈ 0.0836. With a model
         // height of 0.5, the scale is about 0.167.
         float scale = cartridgeLength(cmd, modelName) / 16.0f / length;
-        return new Bullet(quads, scale, (minX + maxX) * 0.5f, (minY + maxY) * 0.5f, (minZ + maxZ) * 0.5f);
+        Vector3f c = boxCenter(box);
+        return new Bullet(quads, scale, c.x, c.y, c.z);
+    }
+
+    /**
+     * An empty bounding box as {minX, minY, minZ, maxX, maxY, maxZ}, to be
+     * grown with {@link #growBox}.
+     */
+    private static float[] emptyBox() {
+        return new float[]{Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE,
+                -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+    }
+
+    /** Grows {@code box} to hold every vertex of {@code quads}. */
+    private static void growBox(float[] box, Iterable<class_777> quads) {
+        for (var q : quads) {
+            for (org.joml.Vector3fc v : List.of(q.comp_5238(), q.comp_5239(), q.comp_5240(), q.comp_5241())) {
+                box[0] = Math.min(box[0], v.x());
+                box[1] = Math.min(box[1], v.y());
+                box[2] = Math.min(box[2], v.z());
+                box[3] = Math.max(box[3], v.x());
+                box[4] = Math.max(box[4], v.y());
+                box[5] = Math.max(box[5], v.z());
+            }
+        }
+    }
+
+    /** Center of a box built with {@link #emptyBox} and {@link #growBox}. */
+    private static Vector3f boxCenter(float[] box) {
+        return new Vector3f((box[0] + box[3]) * 0.5f, (box[1] + box[4]) * 0.5f,
+                (box[2] + box[5]) * 0.5f);
     }
 
     private static JSONObject readJson(String path) {
